The Customer Intelligence export dialog fails quietly in several places, which makes support hard. When the dialog cannot open, nothing in the log says which request failed, and a missing open receipt shows up only as a bare null pointer. A close request with an unknown close action returns no view and logs nothing. When an export runs but closing the service adapter then fails, the log entry looks the same as a failed export. A server prompt kickback leaves no trace. Adapter close failures are logged with no context. Each of these cases should leave a clear warning, and the behaviour the user sees should stay the same.

Today openDialog reads the open receipt from a request attribute and then calls into it inside a try block. The comment there admits that a missing receipt "also lands here, because the first call below then fails". That failure is a NullPointerException from openReceipt.getActivatedAreaDescriptor(). The catch block closes the adapter if one was opened, sets RC_FAILURE and returns sendToErrorPage. The handler itself writes nothing to the logger it was given. sendToErrorPage may log the exception, but it has no idea which request led there or whether an adapter had been opened. Someone reading the log would see a bare NPE or a service error with none of that context.

I do not want to change how a missing receipt is handled. The error page path is the documented outcome, and the existing comment depends on it. So I only add a warning before the try when openReceipt is null, with request.getRequestURL() as the argument. The call uses the same logger.log(Log.WARN, String, Object) form that applyDialog already uses with the request URL, so no new API is involved. In the catch I log the exception together with the URL and whether serviceAdapter was non-null. That last detail tells a reader whether the failure happened before or after the adapter opened, which is the same split the cleanup line right below relies on.

closeDialog ends with "If we reach this point, someone violated a fundamental contract" and returns null. Right now that contract violation is completely silent. The caller gets no view and nobody learns which close action arrived. I log a warning that carries closeAction as the argument just before the null return. The comparisons above it start from the string literal, so a null closeAction reaches this point too. It gets passed as a null Object and should print as "null" in the log, which is useful information in itself.

The subtlest gap is in _processExportOnClose. Both exportContentBasedOnChosenParameters and serviceAdapter.close() sit in one try, and both can throw CIServiceAdapterException. If the export succeeds and close then fails, the catch treats it exactly like a failed export. It sets RC_FAILURE, goes back to the input forward, and in the no-kickback branch logs the exception with no text at all. Someone reading that log would think the content never went out, when in fact it did. I could split the close into its own try, but that would change what the user sees: the result code, the error message and whether the form stays in session. This task is about diagnostics, so I keep the control flow and record the fact. A local contentExported flag is set right after the export call returns. When the catch sees it set, it logs a warning saying the content was exported and the failure came from closing the adapter.

The same catch also turns a server kickback into a prompt rebuild without logging anything unless the rebuild itself fails. The rejection that caused the rebuild should still leave a trace, so I log con at WARN when isPromptResetNeeded() is true. That happens before the rebuild's own try, and the warning the rebuild logs on failure stays as it is.

Finally, _closeServiceAdapterLogExceptions logs the close exception through smgr.getLog(this) with nothing but the exception. It is called from the openDialog failure path and from cancel. A line of text saying the adapter close failed during cleanup, and that the failure is being ignored, makes those entries recognisable. I use the same three-argument log form there.

All new messages are plain literals instead of L10N lookups. The existing lookups such as "reportlinking.ci.prompt.reset.failed.txt" point at resource keys that live elsewhere, and adding keys would reach outside this class. These lines are for maintainers reading logs, not for end users. I use only Log.WARN, which is the level the class already uses everywhere.

Here are two examples. First, a close request arrives with closeAction "CLOSE_ACTION_APPLY". Today closeDialog returns null and nothing is logged. Afterwards it still returns null, and a warning names "CLOSE_ACTION_APPLY". Second, the export call succeeds and close() throws a CIServiceAdapterException with no kickback. Today the only record is logger.log(Log.WARN, con), and the user sees the localized message with RC_FAILURE. Afterwards the user sees the same message, the result code is still RC_FAILURE, and the form is still in session. The log now has an extra warning saying the content was exported and the close failed.

Edge cases. The flag starts false, so any failure from the export call itself produces no close warning. A kickback raised by close is unlikely, but it would produce both the close warning and the kickback warning, and that is accurate. None of the new log calls can throw in a way that changes the outcome, because they only format existing values. Every return value, result code, session attribute and error-page path stays exactly as the surrounding lines show. The comment about a missing receipt in openDialog stays true.

A test should drive closeDialog with an unknown action and check that it returns null and logs a warning with that action. It should also stub an adapter whose export succeeds and whose close throws, then check that RC_FAILURE is still set and that the export-succeeded warning appears. A third case should call openDialog with no receipt attribute and confirm that the error page is still returned and that both the missing-receipt warning and the failure warning are logged.

@@ -125,6 +125,11 @@
 		CIServiceAdapter           serviceAdapter = null;
 		// Fetched before the try so the catch can hand it to the adapter cleanup.
 		SessionScopeManager        smgr         = SessionScopeManager.getSessionScopeManager(request);
+		//
+		//  A missing receipt still fails inside the try below; record it here so the log shows more than a bare null pointer ..
+		//
+		if (openReceipt == null)
+			logger.log(Log.WARN,"Export to Customer Intelligence dialog opened without an open receipt in the request:",request.getRequestURL());
 		// Any exception here ends on the error page, and the new form is never stored. A missing
 		// open receipt also lands here, because the first call below then fails.
 		try {
@@ -149,6 +154,10 @@
 			exportForm.initialize(openReceipt,serviceAdapter,ciParmInfo,promptProcessor);
 		}
 		catch (Exception exc) {
+			//
+			//  Record which request failed, and whether the adapter had been opened, before cleaning up ..
+			//
+			logger.log(Log.WARN,"Export to Customer Intelligence dialog could not be opened for " + request.getRequestURL() + " (service adapter opened: " + (serviceAdapter != null) + "):",exc);
 			//
 			//  Clean up before exiting ..
 			//
@@ -191,8 +200,9 @@
 		else if ("CLOSE_ACTION_EXPORT".equals(closeAction))
 			return _processExportOnClose(mapping,errors,logger,request,exportForm,serviceAdapter);
 		//
-		//  If we reach this point, someone violated a fundamental contract.
-		//
+		//  If we reach this point, someone violated a fundamental contract.  Say which close action broke it ..
+		//
+		logger.log(Log.WARN,"Export to Customer Intelligence dialog closed with an unrecognized close action:",closeAction);
 		return null;
 	}
 	
@@ -222,8 +232,11 @@
 		//  Here is where we actually perform the content insertion via the service adapter layer.  On failure, either the prompts
 		//  are reset from the values kicked back by the server, or the error is reported to the user.
 		//
+		// Set once the export call returns, so the catch below can tell a close failure from an export failure.
+		boolean contentExported = false;
 		try {
 			serviceAdapter.exportContentBasedOnChosenParameters(exportForm.getCIPrompts(),exportForm.getActivatedAreaDescriptor());
+			contentExported = true;
 			serviceAdapter.close();
 			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",RC_SUCCESS);
 			// After this, handlers for this dialog get a null form until the dialog is opened
@@ -233,9 +246,18 @@
 			return new ModelAndView(mapping.getInputForward());
 		}
 		catch (CIServiceAdapterException con) {
+			//
+			//  A failure after the content went out comes from closing the adapter, not from the export itself ..
+			//
+			if (contentExported)
+				logger.log(Log.WARN,"Content was exported to Customer Intelligence, but closing the service adapter failed:",con);
 			// Prompts sent back by the server are rebuilt with endorse set to true, unlike the
 			// first build in openDialog.
 			if (con.isPromptResetNeeded()) {
+				//
+				//  Keep a record of the server rejection that triggers the rebuild ..
+				//
+				logger.log(Log.WARN,"Customer Intelligence export was rejected; rebuilding prompts from the values sent back by the server:",con);
 				//
 				//  The server kicked back prompt values, so rebuild the prompts from them ..
 				//
@@ -343,7 +365,7 @@
 			serviceAdapter.close();
 		}
 		catch (CIServiceAdapterException saExc) {
-			smgr.getLog(this).log(Log.WARN,saExc);
+			smgr.getLog(this).log(Log.WARN,"Closing the Customer Intelligence service adapter failed during cleanup; the failure is ignored:",saExc);
 		}
 	}
 }
